The side-panel article viewer on the favorites screen behaves differently depending on how an article was opened. A row tap reads reference articles from the reference table, but swiping to the next or previous favorite always reads the ordinary table. After a favorite is removed, all are cleared, or the list is rebuilt on resume, the remembered swipe position can point past the end of the list, so swipes silently do nothing. A rotation also loses the shown article even though its fields are meant as saved state. Tap, swipe, locate and resume should all show an article the same way.

Today the panel beside the list is filled by four separate pieces of code. onItemClick fetches the article, records history and renders the caption, web view, favorite icon and speech button. The locate handler renders the same things from a Word. setNextWord and setPrevWord are near copies of each other, and each repeats the fetch-and-render sequence again. The copies have drifted apart, and that drift is the source of the visible problems.

The first problem is the fetch itself. onItemClick checks appState.getIsReference() and reads through fetchReferenceDescrsByQuery, taking parentid from the row and passing it to appState.setParentID. setNextWord and setPrevWord call fetchDescrsByQuery unconditionally. In reference mode a swipe therefore asks the wrong table for the id. At best the previous article stays in the fields and is written to history again; at worst an unrelated row with the same id appears. parent_id is never updated on a swipe either.

The second problem is prevposition. It is set by a row tap or a swipe and never adjusted, although the lists under it change in several places. These are the favorite toggle on the button, the same toggle in the options menu, the context menu remove and clear, and the full rebuild in onResume. Take three favorites with the panel on row 2, and the user removes that favorite with the button. dictids now has two entries and prevposition is still 2. On a right-to-left swipe setNextWord sees that prevposition is not size minus 1, so it sets nextposition to 3. dictids.get(3) throws IndexOutOfBoundsException, and the catch in onFling swallows it, so the swipe simply does nothing. After a clear, every swipe hits dictids.get on an empty list in the same way.

The third problem is recreation. The fields under the "variables to save state" comment hold descrhtml, word, caseword, direction, dict_id and parent_id, but nothing ever saves them. When the activity is recreated, probably on rotation unless the manifest handles configuration changes itself, onCreate starts from the defaults. dict_id is 0, the buttons are hidden and prevposition is -1. onResume then renders an empty article.

I want one path for reading an article and one path for showing it in the panel, used by every entry point. loadArticle reads the row for the current dict_id, choosing the table by getIsReference, and sets parent_id and the application's parent id in reference mode. It then writes history, exactly as onItemClick did, including the existing rule that a missing row leaves the previous fields in place and still records them. showArticleInPanel runs prepareArticle, sets the caption with the existing cut of captions over 80 characters to 70 plus "...", and loads the web view. It then calls refreshPanelButtons, which sets the favorite icon and the speech button's visibility from getVoiceType(direction). refreshPanelButtons keeps the locate handler's rule that with dict_id 0 the favorite button is left alone. onItemClick then reduces to setting prevposition and dict_id, calling loadArticle, and either showing the panel or building the WordActivity bundle as before. The else branch still uses appState for setListPosition and setDictIDs, so that local stays.

For stepping I replace the two while loops with one routine that takes a step of 1 or -1. It tries candidates at prevposition plus step times k, for k from 1 to count minus 1, wrapped with a double modulo so negative values land in range. Ids above 100000000 are still skipped, and the first eligible row is loaded and shown. This reproduces the old order. With 5 rows and prevposition 4, a step of 1 gives (4+1) mod 5, which is 0, first. From 0, a step of -1 gives 4 first. The old stop condition "nothing changes if we come back to the start" becomes the bound on k, so a single-row list or a list where every other id is skipped leaves everything untouched, as before. Because every candidate is reduced modulo count, even a stale prevposition can no longer index past the end. setNextWord and setPrevWord stay public and become one-line delegations, so nothing that calls them by name breaks.

I considered patching the two existing loops in place, by adding the reference branch twice and a bounds check twice. That would keep the duplication that caused the drift in the first place. A fourth place, the locate handler, would still render the panel its own way. Folding everything into shared helpers is the larger change, but it is the one that stops the next divergence.

prevposition still needs to be meaningful after list changes, not just safe. syncPosition looks up dict_id in dictids. If the shown article is still a favorite, prevposition follows its row, which also covers rows shifting after a rebuild in onResume. Otherwise prevposition is only pulled back into range, and for an empty list it becomes -1, which keeps navigation off. In the earlier example the removal leaves prevposition clamped to 1, and the next swipe tries (1+1) mod 2, which is 0, and shows that row instead of failing. After a clear, prevposition becomes -1 and swipes return early. I call syncPosition after each removal among the four list mutations, after the rebuild in onResume, and after a locate. That way, when the located word is one of the favorites, swipes continue from its row; if it is not, the old position is kept.

The context menu remove deliberately makes the removed row the current dict_id. That is existing behaviour and the favorite button then offers to re-add it, so I leave it alone. In that path syncPosition cannot find dict_id and only clamps.

For recreation I add onSaveInstanceState. It puts descrhtml, word, caseword, direction, dict_id, parent_id and prevposition into the bundle, using key names matching those already used for the WordActivity bundle where they overlap. onCreate restores them when savedInstanceState is not null, and restores the application's parent id when parent_id is non-zero, because onDestroy resets it to 0 during the recreation. onResume already redraws the caption and the article from these fields. It does not touch the buttons, though, and onCreate hides them. After the panel visibility is decided, onResume therefore calls refreshPanelButtons when the panel is on and an article is selected. onResume declares its own locals named word and dict_id that shadow the fields, so that check must read this.dict_id. The same call also makes the buttons appear when the user turns the panel on in the preferences while an article is already selected.

The locate handler keeps its order of rendering, writing history and hiding the find bar, and now renders through showArticleInPanel. One small difference follows from sharing refreshPanelButtons. With a non-zero dict_id the favorite button is made visible as well as given its icon, matching what a row tap does. The onItemClick comment about the missing row moves into loadArticle, and the prevposition field comment is updated to describe the new invariant.

A test should pin several things down. The stepping order with wrap-around, including skipped ids and the single-row case, should match the old order. A swipe after removing the last-row favorite should show row 0 rather than nothing. A swipe after a clear should leave the panel unchanged. In reference mode a swipe should go through fetchReferenceDescrsByQuery and update the parent id. Recreating the activity with a shown article should bring back the caption, the article and the favorite icon.

@@ -78,8 +78,9 @@
      */
     Integer themeid=2;
     /**
-     * Index of the row last opened; -1 means none yet, and swipe navigation does nothing until a
-     * row is tapped.
+     * Index of the row of the article in the side panel; -1 means none yet, and swipe navigation
+     * does nothing until a row is tapped. It is pulled back into range whenever the lists change
+     * and is saved with the rest of the article state.
      */
     Integer prevposition=-1;
 	private GestureDetector gestureDetector;
@@ -117,6 +118,22 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.favorites);
         _context = this.getBaseContext();
+        
+        // Brings back the article that was on screen before the activity was recreated, for
+        // example after a rotation; onResume redraws the panel from these fields.
+        if (savedInstanceState != null) {
+        	descrhtml = savedInstanceState.getString("descrhtml");
+        	word = savedInstanceState.getString("word");
+        	caseword = savedInstanceState.getString("caseword");
+        	direction = savedInstanceState.getInt("direction");
+        	dict_id = savedInstanceState.getInt("dictid");
+        	parent_id = savedInstanceState.getInt("parentid");
+        	prevposition = savedInstanceState.getInt("position", -1);
+        	// onDestroy reset the parent id while the activity was recreated.
+        	if (!parent_id.equals(0)) {
+        		((MyApplication)getApplicationContext()).setParentID(parent_id);
+        	}
+        }
    	 
         FrameLayout wordfind = (FrameLayout)findViewById(R.id.fav_wordtopbar);
         wordfind.setVisibility(View.GONE);
@@ -238,6 +255,7 @@
 		         			names.remove(dictids.indexOf(dict_id)); 
 		         			dictids.remove(dictids.indexOf(dict_id));
 		         			namesAA.notifyDataSetChanged();
+		         			syncPosition();
 		         		} else {
 		         			appState.getDB().SetFavoriteItemByQuery(word, caseword, direction, dict_id,appState.getIsReference());
 		         			Toast.makeText(getApplicationContext(), getText(R.string.addedtofav), Toast.LENGTH_SHORT).show();
@@ -255,67 +273,16 @@
         // listener for article click on list
      	namesListView.setOnItemClickListener(new OnItemClickListener() {
      		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-    			Cursor cur;
     			// Stored so setNextWord and setPrevWord can step from the tapped row.
     			prevposition = position;
     		
     	   	   Bundle b = new Bundle();
 	           dict_id = dictids.get(position);
 	           MyApplication appState = ((MyApplication)getApplicationContext());
-			   // Reference mode reads a different table, which also supplies parentid for the
-			   // application state.
-			   if (appState.getIsReference()){	
-				   cur=appState.getDB().fetchReferenceDescrsByQuery(dict_id);
-				} else cur=appState.getDB().fetchDescrsByQuery(dict_id);
-				// If the query returns no row, the previous word and article stay in the fields
-				// and are still written to history below.
-				if (cur.moveToFirst()) {
-					int descrColumn = cur.getColumnIndex("descr");
-					int wordColumn = cur.getColumnIndex("word");
-					int casewordColumn = cur.getColumnIndex("caseword");
-					int directionColumn = cur.getColumnIndex("direction");
-					
-					descrhtml=cur.getString(descrColumn);
-					word=cur.getString(wordColumn);
-					caseword=cur.getString(casewordColumn);
-					direction=cur.getInt(directionColumn);
-					
-					if (appState.getIsReference()){	
-						int parentidColumn = cur.getColumnIndex("parentid");
-						parent_id=cur.getInt(parentidColumn);
-						appState.setParentID(parent_id);
-					}
-				}	
-	        cur.close();
-
-			appState.getDB().SetHistoryItemByQuery(word, caseword, direction, dict_id, appState.getIsReference());
+	           loadArticle();
 	        
     		if (showArticleNear) {
-    		   		
-    		        // parse html article   		   
-        		    readyhtml = appState.prepareArticle(descrhtml, true);
-           		    WebView webtv = (WebView) findViewById(R.id.fav_webViewHtml);
-           		    TextView wordtv = (TextView)findViewById(R.id.fav_wordtextView);
-           		    // Captions over 80 characters are cut to 70 plus "...". For example, a
-           		    // 95-character caption shows as 73 characters, and an 80-character one is
-           		    // shown whole.
-           		    if (caseword.length()>80) {
-           		    	wordtv.setText(caseword.substring(0, 70).concat("..."));
-           		    } else wordtv.setText(caseword);		
-           		    webtv.loadDataWithBaseURL(null, readyhtml, "text/html", "utf-8", "about:blank");
-           		    webtv.setBackgroundColor(Color.TRANSPARENT);
-        		   	   		   		    
-        		   	Button addfavbutton = (Button) findViewById(R.id.fav_AddFavButton);
-        		   	addfavbutton.setVisibility(View.VISIBLE);
-        		    Boolean isinfav = appState.getDB().IsInFavorites(dict_id);
-        		    if (isinfav.equals(true)) {
-        		    	addfavbutton.setBackgroundResource(R.drawable.favorites);
-        		    } else addfavbutton.setBackgroundResource(R.drawable.favoritesgrey);
-        		        		
-        		    String voiceType =  appState.getVoiceType(direction);
-        		    Button speechbutton = (Button) findViewById(R.id.fav_SpeechButton);
-        		    if (voiceType.equals("none"))speechbutton.setVisibility(View.GONE);
-        		    else speechbutton.setVisibility(View.VISIBLE);
+    			showArticleInPanel();
 
     		} else { 
 	    	   // Without the side panel, the article goes to WordActivity in the bundle, and the
@@ -348,35 +315,17 @@
 		     
 		     	if (wordfound!=null) {
 		    	 		descrhtml = wordfound.getDescr();
-		    	 		readyhtml = appState.prepareArticle(descrhtml, true);
 		         	 	word = wordfound.getWord();
 		         	 	caseword = wordfound.getCaseWord();
 		         	 	direction = wordfound.getDir();
 		         	 	dict_id = wordfound.getID();
-	         	 		WebView webtv = (WebView) findViewById(R.id.fav_webViewHtml);
-	         	 		TextView wordtv = (TextView)findViewById(R.id.fav_wordtextView);
-	         		    webtv.loadDataWithBaseURL(null, readyhtml, "text/html", "utf-8", "about:blank");
-	         		    webtv.setBackgroundColor(Color.TRANSPARENT);
-	
-	         		    if (caseword.length()>80) {
-	         		    	wordtv.setText(caseword.substring(0, 70).concat("..."));
-	         		    } else wordtv.setText(caseword);	
-	         	 		
-	         	 		// With no selected article, the favorite icon is left as it is.
-	         	 		if (!dict_id.equals(0)) {
-	         		   		 Boolean isinfav = appState.getDB().IsInFavorites(dict_id);
-	         		         if (isinfav.equals(true)) {
-	         		        	 addfavbutton.setBackgroundResource(R.drawable.favorites);
-	         		         } else addfavbutton.setBackgroundResource(R.drawable.favoritesgrey);
-	         		   	}
+		         	 	showArticleInPanel();
 	         	 
 	         		    appState.getDB().SetHistoryItemByQuery(word, caseword, direction,dict_id,appState.getIsReference());
 	         		    FrameLayout wordfind = (FrameLayout) findViewById(R.id.fav_wordtopbar);
 	         		    wordfind.setVisibility(View.GONE);
-	         		    String voiceType =  appState.getVoiceType(direction);
-	         		    Button speechbutton = (Button) findViewById(R.id.fav_SpeechButton);
-	         		    if (voiceType.equals("none"))speechbutton.setVisibility(View.GONE);
-	             				    else speechbutton.setVisibility(View.VISIBLE);
+	         		    // Swipes continue from the located word when it is one of the favorites.
+	         		    syncPosition();
 		     		} else  finish();
 		     
 	     	}	
@@ -411,6 +360,7 @@
 	         names.remove(info.position);
 	         dictids.remove(info.position);
 	         namesAA.notifyDataSetChanged();
+	         syncPosition();
 	         addfavbutton.setBackgroundResource(R.drawable.favoritesgrey);
 	         Toast.makeText(getApplicationContext(), getText(R.string.removedfromfav), Toast.LENGTH_SHORT).show();
     	 } else {
@@ -419,6 +369,8 @@
 	         names.clear();
 	         dictids.clear();
 	         namesAA.notifyDataSetChanged();
+	         // With no rows left this turns swipe navigation off.
+	         syncPosition();
        	 	 addfavbutton.setBackgroundResource(R.drawable.favoritesgrey);
 	         Toast.makeText(getApplicationContext(), getText(R.string.favoritescleared), Toast.LENGTH_SHORT).show();
     	 }
@@ -499,6 +451,7 @@
 		       			names.remove(dictids.indexOf(dict_id)); 
 		       			dictids.remove(dictids.indexOf(dict_id));
 		       			namesAA.notifyDataSetChanged();
+		       			syncPosition();
 		       		} else {
 		       			appState.getDB().SetFavoriteItemByQuery(word, caseword, direction, dict_id,appState.getIsReference());
 		       			Toast.makeText(getApplicationContext(), getText(R.string.addedtofav), Toast.LENGTH_SHORT).show();
@@ -586,6 +539,8 @@
        }
        cur.close();
        namesAA.notifyDataSetChanged(); 
+       // Rows may have moved or gone while another screen was in front.
+       syncPosition();
        SharedPreferences sharedPreferences=PreferenceManager.getDefaultSharedPreferences(this);
        WebView webtv = (WebView) findViewById(R.id.fav_webViewHtml);
 	   if (appState.getIsReference()){	
@@ -619,6 +574,9 @@
    		if (showArticleNear) {
    			right_lo.setVisibility(View.VISIBLE);
    		} else  right_lo.setVisibility(View.GONE);
+   		// onCreate hides the panel buttons; show them again for a restored or already selected
+   		// article. The field is named explicitly because a local dict_id shadows it here.
+   		if (showArticleNear && !this.dict_id.equals(0)) refreshPanelButtons();
    		
 	   LinearLayout toplayout = (LinearLayout)findViewById(R.id.fav_topLinearLayout);
 	   String theme = sharedPreferences.getString("listTheme", "2");
@@ -655,6 +613,19 @@
         // Paired with the reopen in onResume.
         appState.getDB().close();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the panel shows the same article after recreation.
+		outState.putString("descrhtml", descrhtml);
+		outState.putString("word", word);
+		outState.putString("caseword", caseword);
+		outState.putInt("direction", direction);
+		outState.putInt("dictid", dict_id);
+		outState.putInt("parentid", parent_id);
+		outState.putInt("position", prevposition);
+	}
 	    /*
 	     * Method to check internet connection 
 	     */
@@ -758,111 +729,116 @@
 		    }   
 
 			 public void setNextWord() {
-		    	 // Steps forward with wrap-around and skips ids above 100000000. The loop stops
-		    	 // once it comes back to the start, so it ends even when every other id is
-		    	 // skipped. For example, with 5 rows and prevposition 4 it tries 0 first.
-		    	 if (prevposition!=-1) {
-		    	 Integer nextposition = prevposition + 1;
-		       		 if (prevposition==dictids.size()-1)	nextposition = 0;
-		       		 while (dictids.get(nextposition)>100000000 && !prevposition.equals(nextposition)) {
-		       			 nextposition+=1;
-		       			if (nextposition==dictids.size())	nextposition = 0;
-		       		 }
-		       		 // Equal positions mean no other eligible row was found, and nothing changes.
-		       		 if (!prevposition.equals(nextposition)) {
-		       			dict_id = dictids.get(nextposition);
-		       			prevposition = nextposition;
-		       			MyApplication appState = ((MyApplication)getApplicationContext());
-		       			Cursor cur=appState.getDB().fetchDescrsByQuery(dict_id);
-		       			if (cur.moveToFirst()) {
-		       				int descrColumn = cur.getColumnIndex("descr");
-		       				int wordColumn = cur.getColumnIndex("word");
-		       				int casewordColumn = cur.getColumnIndex("caseword");
-		       				int directionColumn = cur.getColumnIndex("direction");
-		       				descrhtml=cur.getString(descrColumn);
-		       				word=cur.getString(wordColumn);
-		       				caseword=cur.getString(casewordColumn);
-		       				direction=cur.getInt(directionColumn);
-		       			}	
-		       			cur.close();
-		       			appState.getDB().SetHistoryItemByQuery(word, caseword, direction,dict_id,appState.getIsReference());
-		       			readyhtml = appState.prepareArticle(descrhtml, true);
-		       			WebView webtv = (WebView) findViewById(R.id.fav_webViewHtml);
-		       		    TextView wordtv = (TextView)findViewById(R.id.fav_wordtextView);
-		       		    if (caseword.length()>80) {
-		       		    	wordtv.setText(caseword.substring(0, 70).concat("..."));
-		       		    } else wordtv.setText(caseword);		
-		       		    webtv.loadDataWithBaseURL(null, readyhtml, "text/html", "utf-8", "about:blank");
-		       		    webtv.setBackgroundColor(Color.TRANSPARENT);
-		     		   	Button addfavbutton = (Button) findViewById(R.id.fav_AddFavButton);
-		    		   	addfavbutton.setVisibility(View.VISIBLE);
-		    		    Boolean isinfav = appState.getDB().IsInFavorites(dict_id);
-		    		    if (isinfav.equals(true)) {
-		    		    	addfavbutton.setBackgroundResource(R.drawable.favorites);
-		    		    } else addfavbutton.setBackgroundResource(R.drawable.favoritesgrey);
-		    		           				    
-		     		    String voiceType =  appState.getVoiceType(direction);
-			    	    Button speechbutton = (Button) findViewById(R.id.fav_SpeechButton);
-		    	 		if (voiceType.equals("none")) speechbutton.setVisibility(View.GONE);
-		     			else speechbutton.setVisibility(View.VISIBLE);
-		    		    
-		       		 }
-			    		    
-		    	 }
-		    }	 
-		    
-		 public void setPrevWord() {
-		    	 if (prevposition!=-1) {
-		    	 // Mirror of setNextWord going backwards. For example, from position 0 in 5 rows
-		    	 // it tries 4 first.
-		    	 Integer nextposition = prevposition - 1;
-		       		 if (prevposition==0)	nextposition = dictids.size()-1;
-		       		 // Same skip rule and stop condition as setNextWord.
-		       		 while (dictids.get(nextposition)>100000000 && !prevposition.equals(nextposition)) {
-		       			 nextposition-=1;
-		       			if (nextposition==-1)	nextposition = dictids.size()-1;
-		       		 }
-		       		 if (!prevposition.equals(nextposition)) {
-		       			dict_id = dictids.get(nextposition);
-		       			prevposition = nextposition;
-		       			MyApplication appState = ((MyApplication)getApplicationContext());
-		       			Cursor cur=appState.getDB().fetchDescrsByQuery(dict_id);
-		       			if (cur.moveToFirst()) {
-		       				int descrColumn = cur.getColumnIndex("descr");
-		       				int wordColumn = cur.getColumnIndex("word");
-		       				int casewordColumn = cur.getColumnIndex("caseword");
-		       				int directionColumn = cur.getColumnIndex("direction");
-		       				descrhtml=cur.getString(descrColumn);
-		       				word=cur.getString(wordColumn);
-		       				caseword=cur.getString(casewordColumn);
-		       				direction=cur.getInt(directionColumn);
-		       			}	
-		       			cur.close();
-		       			appState.getDB().SetHistoryItemByQuery(word, caseword, direction,dict_id,appState.getIsReference());
-		       			readyhtml = appState.prepareArticle(descrhtml, true);
-		       			WebView webtv = (WebView) findViewById(R.id.fav_webViewHtml);
-		       		    TextView wordtv = (TextView)findViewById(R.id.fav_wordtextView);
-		       		    if (caseword.length()>80) {
-		       		    	wordtv.setText(caseword.substring(0, 70).concat("..."));
-		       		    } else wordtv.setText(caseword);		
-		       		    webtv.loadDataWithBaseURL(null, readyhtml, "text/html", "utf-8", "about:blank");
-		       		    webtv.setBackgroundColor(Color.TRANSPARENT);
-		     		   	Button addfavbutton = (Button) findViewById(R.id.fav_AddFavButton);
-		    		   	addfavbutton.setVisibility(View.VISIBLE);
-		    		    Boolean isinfav = appState.getDB().IsInFavorites(dict_id);
-		    		    if (isinfav.equals(true)) {
-		    		    	addfavbutton.setBackgroundResource(R.drawable.favorites);
-		    		    } else addfavbutton.setBackgroundResource(R.drawable.favoritesgrey);
-		    		           				    
-		     		    String voiceType =  appState.getVoiceType(direction);
-			    	    Button speechbutton = (Button) findViewById(R.id.fav_SpeechButton);
-		    	 		if (voiceType.equals("none")) speechbutton.setVisibility(View.GONE);
-		     			else speechbutton.setVisibility(View.VISIBLE);
-		    		    
-		       		 }
-			    		    
-		    	 }
-		    }		 
+				 stepArticle(1);
+			 }
+
+			 public void setPrevWord() {
+				 stepArticle(-1);
+			 }
+
+			 /**
+			  * Moves step rows from prevposition with wrap-around, skips ids above 100000000 and
+			  * shows the first eligible row. Every other row is tried at most once, so nothing
+			  * changes when no other row qualifies. For example, with 5 rows and prevposition 4 a
+			  * step of 1 tries 0 first, and from 0 a step of -1 tries 4 first.
+			  */
+			 private void stepArticle(int step) {
+				 int count = dictids.size();
+				 if (prevposition == -1 || count == 0) return;
+				 for (int tries = 1; tries < count; tries++) {
+					 int candidate = ((prevposition + step * tries) % count + count) % count;
+					 if (dictids.get(candidate) > 100000000) continue;
+					 prevposition = candidate;
+					 dict_id = dictids.get(candidate);
+					 loadArticle();
+					 showArticleInPanel();
+					 return;
+				 }
+			 }
+
+			 /**
+			  * Reads the article for dict_id into the state fields and records it in history.
+			  * Reference mode reads a different table, which also supplies parentid for the
+			  * application state. If the query returns no row, the previous word and article stay
+			  * in the fields and are still written to history.
+			  */
+			 private void loadArticle() {
+				 MyApplication appState = ((MyApplication)getApplicationContext());
+				 Cursor cur;
+				 if (appState.getIsReference()) {
+					 cur=appState.getDB().fetchReferenceDescrsByQuery(dict_id);
+				 } else cur=appState.getDB().fetchDescrsByQuery(dict_id);
+				 if (cur.moveToFirst()) {
+					 int descrColumn = cur.getColumnIndex("descr");
+					 int wordColumn = cur.getColumnIndex("word");
+					 int casewordColumn = cur.getColumnIndex("caseword");
+					 int directionColumn = cur.getColumnIndex("direction");
+					 descrhtml=cur.getString(descrColumn);
+					 word=cur.getString(wordColumn);
+					 caseword=cur.getString(casewordColumn);
+					 direction=cur.getInt(directionColumn);
+					 if (appState.getIsReference()) {
+						 int parentidColumn = cur.getColumnIndex("parentid");
+						 parent_id=cur.getInt(parentidColumn);
+						 appState.setParentID(parent_id);
+					 }
+				 }
+				 cur.close();
+				 appState.getDB().SetHistoryItemByQuery(word, caseword, direction, dict_id, appState.getIsReference());
+			 }
+
+			 /**
+			  * Draws the current article, its caption and its buttons in the side panel.
+			  */
+			 private void showArticleInPanel() {
+				 MyApplication appState = ((MyApplication)getApplicationContext());
+				 readyhtml = appState.prepareArticle(descrhtml, true);
+				 WebView webtv = (WebView) findViewById(R.id.fav_webViewHtml);
+				 TextView wordtv = (TextView)findViewById(R.id.fav_wordtextView);
+				 // Captions over 80 characters are cut to 70 plus "...". For example, a
+				 // 95-character caption shows as 73 characters, and an 80-character one is
+				 // shown whole.
+				 if (caseword.length()>80) {
+					 wordtv.setText(caseword.substring(0, 70).concat("..."));
+				 } else wordtv.setText(caseword);
+				 webtv.loadDataWithBaseURL(null, readyhtml, "text/html", "utf-8", "about:blank");
+				 webtv.setBackgroundColor(Color.TRANSPARENT);
+				 refreshPanelButtons();
+			 }
+
+			 /**
+			  * Sets the favorite button and the speech button for the current article. With no
+			  * selected article, the favorite button is left as it is.
+			  */
+			 private void refreshPanelButtons() {
+				 MyApplication appState = ((MyApplication)getApplicationContext());
+				 Button addfavbutton = (Button) findViewById(R.id.fav_AddFavButton);
+				 if (!dict_id.equals(0)) {
+					 addfavbutton.setVisibility(View.VISIBLE);
+					 Boolean isinfav = appState.getDB().IsInFavorites(dict_id);
+					 if (isinfav.equals(true)) {
+						 addfavbutton.setBackgroundResource(R.drawable.favorites);
+					 } else addfavbutton.setBackgroundResource(R.drawable.favoritesgrey);
+				 }
+				 String voiceType =  appState.getVoiceType(direction);
+				 Button speechbutton = (Button) findViewById(R.id.fav_SpeechButton);
+				 if (voiceType.equals("none")) speechbutton.setVisibility(View.GONE);
+				 else speechbutton.setVisibility(View.VISIBLE);
+			 }
+
+			 /**
+			  * Keeps prevposition on a real row after the lists change. The row of the shown
+			  * article wins while it is still a favorite; otherwise the position is only pulled
+			  * back into range, and an empty list turns swipe navigation off with -1.
+			  */
+			 private void syncPosition() {
+				 int index = dictids.indexOf(dict_id);
+				 if (index != -1) {
+					 prevposition = index;
+				 } else if (prevposition >= dictids.size()) {
+					 prevposition = dictids.size() - 1;
+				 }
+			 }
 		    
 	    class MyGestureDetector extends SimpleOnGestureListener {
 
